The parcel code for follow-mode settings spells out the same encoding over and over. Each of the three flags repeats its own byte conversion when written, and again when read back. The notes on how the mode code and the flag bytes are encoded sit inline in two different methods. This makes it easy to get one field's write and read out of step when a flag is added or changed. The encoding for each kind of value should be stated once, with the write side and read side next to each other. The parcelled bytes and the behaviour on bad mode codes must stay exactly as they are.

Today writeToParcel writes the mode as dest.writeInt(followMode.toInt()), then the token string, then three separate ternaries of the form dest.writeByte(x ? (byte) 1 : (byte) 0). The protected Parcel constructor mirrors this. It calls FollowMode.fromInt(in.readInt()), then readString, then three in.readByte() != 0 comparisons. The rules for turning a boolean into a byte, and a mode into an int, are spread across four lines on the write side and four on the read side. Each comment explaining them sits next to only one half of the pair.

The weakness is not that anything is wrong now. The encoding of a single kind of value lives in two places that must agree, and the file says nothing to tie them together. A maintainer adding a fourth flag copies a ternary into writeToParcel and a comparison into the constructor. The two shapes look different enough that a slip, such as comparing against 1 instead of 0, would not stand out. The comment about the bytes 1, 0, 1 describes the writer only. The note that fromInt throws on an unknown code describes the reader only.

I want one place per value type where the encoding is defined, with its writer and reader side by side. I will add four small private static helpers. writeMode and readMode wrap toInt/writeInt and readInt/fromInt. writeFlag and readFlag wrap the byte ternary and the non-zero test. writeToParcel and the constructor then become plain lists of fields in order, which is the one thing the header comment says must match between them. With the per-field encoding moved out, the two bodies line up field for field and are easy to compare.

I considered packing the three booleans into one int bitmask. That would shorten the code, but it changes the stored format: three bytes become one int. Another version of the app, or any code that reads these parcels, could depend on the current layout. The same goes for writeBoolean on newer Parcel APIs, which may not exist on every API level this code targets. Beyond that, I cannot be sure it encodes identically. Keeping writeByte and readByte inside the helpers keeps every byte the same.

I also considered one generic helper taking a lambda per field, or a table of field accessors. For five fields of three types that is more machinery than the duplication it removes, and it hides the order. The order is the thing the reader most needs to check. Plain static helpers stay in the file's style, which is a simple class with setters and an anonymous Creator.

Now a concrete case. Take followMode PRESENT, token "abc", showClickerInstructions true, useAsClicker false and enabled true. Today the parcel receives the int 1, the string "abc", and then the bytes 1, 0, 1. With the helpers, writeMode writes PRESENT.toInt(), still 1, and the three writeFlag calls write 1, 0, 1 in the same order. Reading back, readMode returns fromInt(1), which is PRESENT. The readFlag calls turn 1, 0, 1 into true, false, true. The round trip is identical.

A second case is a corrupt parcel whose first int is 7. Today fromInt(7) throws IllegalArgumentException inside the constructor. With the helpers, readMode calls the same fromInt(7) and the exception propagates through readMode unchanged. No default mode is substituted, and the comment on readMode says so. A flag byte of, say, 2 is read as true now and stays true, since readFlag keeps the != 0 test rather than == 1. I will note that in its javadoc.

Null handling must not shift. If someone calls setFollowMode(null) and then parcels the object, writeToParcel today throws a NullPointerException from toInt. writeMode calls mode.toInt() on the same reference, so it throws the same way, just one frame deeper. I am not adding a null guard, because that would change behaviour. A null token still goes through writeString and readString directly, and those are untouched.

The comments need tending. The field javadoc says writeToParcel calls toInt on the field. After the change writeToParcel hands the field to writeMode, which calls toInt, so I will reword it to say the field is encoded through toInt when parcelled. The inline comments in writeToParcel and the constructor move onto the helpers they describe. The class header keeps its statement about fixed order and gains a sentence saying each value type's encoding is paired in one place. All public and protected names stay put: getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR. CanvasCallParameters builds instances with the default constructor and reads them back with readParcelable, and that path still works.

I will place the helpers at the end of the class, after CREATOR. That keeps writeToParcel and the constructor adjacent, so the field order can be checked at a glance. Keeping the helpers private avoids widening the class's surface. Making them static signals they touch no instance state.

A test should pin down the round trip and the raw layout. Write an instance with PRESENT, "abc", true, false, true into a Parcel. Reset the data position, then read an int, a string and three bytes by hand, expecting 1, "abc", 1, 0, 1. Then read the same parcel through CREATOR.createFromParcel and check every getter. A second test should write an int of 7 followed by a string and three bytes, and assert that createFromParcel throws IllegalArgumentException. A third should write a flag byte of 2 and expect true, which guards the non-zero rule in readFlag.

@@ -2,7 +2,9 @@
  * Carries follow-mode settings across Android component boundaries as a Parcelable: a follow mode,
  * a token string and three flags, each changed through plain setters. writeToParcel flattens the
  * fields in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must change together.
+ * them back in that same order, so the two must change together. The encoding of each kind of value
+ * (the mode code and the flag bytes) is defined once, by a writer and reader pair kept side by side
+ * at the end of the class, so both methods only list the fields in order.
  */
 package com.soltenor.android.canvas.launcher;
 
@@ -13,8 +15,8 @@
 
 public class CoreFollowParameters implements Parcelable {
     /**
-     * Defaults to IDLE so a fresh instance can be parcelled; writeToParcel calls toInt on this
-     * field, so it must not be null when the object is parcelled.
+     * Defaults to IDLE so a fresh instance can be parcelled; writeToParcel encodes this field
+     * through toInt, so it must not be null when the object is parcelled.
      */
     private FollowMode followMode = FollowMode.IDLE;
     private String presentLinkAuthToken = "";
@@ -72,25 +74,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The mode goes out as its integer code, for example PRESENT becomes 1, and the Parcel
-        // constructor maps it back with fromInt.
-        dest.writeInt(followMode.toInt());
+        writeMode(dest, followMode);
         dest.writeString(presentLinkAuthToken);
-        // Each boolean is written as one byte, 1 for true and 0 for false, so
-        // showClickerInstructions true, useAsClicker false, enabled true gives the bytes 1, 0, 1.
-        dest.writeByte(showClickerInstructions ? (byte) 1 : (byte) 0);
-        dest.writeByte(useAsClicker ? (byte) 1 : (byte) 0);
-        dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, showClickerInstructions);
+        writeFlag(dest, useAsClicker);
+        writeFlag(dest, enabled);
     }
 
     protected CoreFollowParameters(Parcel in) {
-        // Reads in exactly the write order; a code other than 0, 1 or 2 makes fromInt throw
-        // IllegalArgumentException instead of falling back to a default mode.
-        followMode = FollowMode.fromInt(in.readInt());
+        // Reads in exactly the write order.
+        followMode = readMode(in);
         presentLinkAuthToken = in.readString();
-        showClickerInstructions = in.readByte() != 0;
-        useAsClicker = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        showClickerInstructions = readFlag(in);
+        useAsClicker = readFlag(in);
+        enabled = readFlag(in);
     }
 
     public static final Creator<CoreFollowParameters> CREATOR = new Creator<CoreFollowParameters>() {
@@ -104,4 +101,34 @@
             return new CoreFollowParameters[size];
         }
     };
+
+    /**
+     * Writes the mode as its integer code, for example PRESENT becomes 1; readMode maps it back.
+     */
+    private static void writeMode(Parcel dest, FollowMode mode) {
+        dest.writeInt(mode.toInt());
+    }
+
+    /**
+     * Reads a mode written by writeMode. A code other than 0, 1 or 2 makes fromInt throw
+     * IllegalArgumentException instead of falling back to a default mode.
+     */
+    private static FollowMode readMode(Parcel in) {
+        return FollowMode.fromInt(in.readInt());
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, so showClickerInstructions true,
+     * useAsClicker false, enabled true gives the bytes 1, 0, 1.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
